When a variable tag fails while producing its text, the error does not say which variable was involved. If the stored object throws from its `toString()`, or a subclass throws while working out the default, the bare exception escapes. A template author with dozens of variables on a page then has to guess.

Both failures should name the variable, the tag's configured name and the tag's class. A conversion failure should also give the value's class. The original exception must stay available as the cause, and an `IllegalStateException` is fine. Everything that renders today must render the same.

`getVariableValueAsString` looks the variable up in the scope and hands the result straight to `Objects.toString(..., null)`. For any non-null value that runs the object's own `toString()`, which is arbitrary application code. If it throws, the exception passes through unchanged, and nothing on the way out mentions the variable or the tag. The default branch has the same gap: `getDefaultValue(scope)` is a protected method that subclasses may override, and whatever it throws leaves just as anonymously.

The cause is that the facts a template author needs are known only here. The exception from a broken `toString()` knows about its own field or index. The code that calls `eval` probably knows little more than that some tag failed. This class has the variable name from `getVariableName`, which falls back to the configuration's name, and it has the tag itself. So this is the right layer to attach that context.

Take a tag configured as `orderLine` whose variable is `order`, with a value whose `toString()` dereferences a null field. Today `eval` ends in a plain `NullPointerException`, and its message says nothing about `order`. Under the new lines it ends in an `IllegalStateException` whose message starts "Cannot convert the value of variable 'order' (tag 'orderLine' of class", continues with the tag's class, and closes with the class of the value. The `NullPointerException` is its cause, so the original stack trace is not lost.

For healthy input nothing moves. An `Integer` 42 gives "42" before and after. An unset variable still gives null, because `Objects.toString(null, null)` calls nothing on the value and returns the fallback, and the default is used as before. An empty string still comes back as an empty string. A value whose `toString()` returns null also still comes back as null and so still leads to the default.

I choose an unchecked exception on purpose. `eval` declares `IOException`, which makes a checked one tempting, but `getVariableValueAsString` is public and declares nothing. `BooleanVariableTag` calls it directly, so a checked exception could stop that caller from compiling. `IllegalStateException` takes a cause and needs no new type. The visible difference is that code catching the specific runtime exception of a broken `toString()` now has to look at the cause. I think that is acceptable for a failure that is a bug in the value, but it is worth checking that nobody relies on it.

I keep the lookup outside the `try`. If reading the property or asking the scope fails, that is a different problem, and calling it a conversion failure would mislead. It also means that `getVariableValue`, which several other tags use to get the raw object, behaves exactly as it does now. By the time either message is built, the variable name has already been resolved once for the same tag, so building the message should not bring in a failure of its own.

I catch `RuntimeException` only. An `Error`, such as the stack overflow from two lists that contain each other, goes through untouched, since wrapping it here would be unwise. The message carries the value's class but never its content, because the content is exactly what could not be produced. The value cannot be null in that branch, so asking for its class is safe.

In the default branch only the call to `getDefaultValue` is guarded, so a conversion failure from the scope is not wrapped a second time with a wrong description. An override that returns null is left alone: its documentation already promises an empty string, and deciding what to do with a broken promise is a separate question. The documentation of `eval` and `getDefaultValue` should mention the wrapping, so that someone writing an override knows an exception may simply be let out.

Tests should pin down a value with a throwing `toString()`: the message contains the variable name, the tag name and the value's class, and the cause is the same exception instance. A subclass whose `getDefaultValue` throws deserves the same check. In both cases the writer should have received nothing from this tag, which holds because the text is computed before `print` is called. A few plain cases for set, empty and unset variables guard the unchanged results.

@@ -28,16 +28,49 @@
         return SimpleProperties.loadString(tag.getConfiguration(), VariableTag.PROP_NAME_VARIABLE, tag.getConfiguration().getName());
     }
 
+    /**
+     * Describes the variable and its tag for error messages, so that a failure can be traced
+     * back to the place in the template it comes from.
+     */
+    private static final String describeVariable(final Tag tag) {
+        return "variable '" + VariableTag.getVariableName(tag)
+                + "' (tag '" + tag.getConfiguration().getName()
+                + "' of class " + tag.getClass().getName() + ")";
+    }
+
     public static final Object getVariableValue(final Tag tag, final Scope scope) {
         return scope.getVariable(VariableTag.getVariableName(tag));
     }
 
+    /**
+     * Gets the value of the variable as text, using toString() on the value object.
+     *
+     * @param tag
+     * @param scope
+     * @return null if the variable has no value in the scope.
+     * @throws IllegalStateException if toString() of the value fails. The message names the
+     * variable, the tag and the class of the value, the cause is the original exception.
+     */
     public static final String getVariableValueAsString(final Tag tag, final Scope scope) {
-        // A null variable stays null here, so the caller can tell it apart from an empty value and
-        // use the default.
-        return Objects.toString(getVariableValue(tag, scope), null);
+        // Looked up outside the try block: a failing lookup is not a failing conversion.
+        final Object value = getVariableValue(tag, scope);
+        try {
+            // A null variable stays null here, so the caller can tell it apart from an empty value
+            // and use the default.
+            return Objects.toString(value, null);
+        } catch (final RuntimeException e) {
+            // Only toString() of a non-null value can get us here.
+            throw new IllegalStateException("Cannot convert the value of " + describeVariable(tag)
+                    + " to text, the value is of class " + value.getClass().getName(), e);
+        }
     }
 
+    /**
+     * Prints the value of the variable, or the default value if there is none.
+     *
+     * @throws IllegalStateException if the value cannot be converted to text or the default value
+     * cannot be determined. Nothing is printed by this tag in that case.
+     */
     @Override
     public final void eval(final Scope scope, final PrintWriter out) throws IOException {
         out.print(this.getVariableValue(scope));
@@ -49,12 +82,20 @@
         if (fromScope != null) {
             return fromScope;
         } else {
-            return getDefaultValue(scope);
+            try {
+                return getDefaultValue(scope);
+            } catch (final RuntimeException e) {
+                // Subclasses may compute the default, their exceptions do not know the variable.
+                throw new IllegalStateException("Cannot determine the default value of "
+                        + describeVariable(this), e);
+            }
         }
     }
 
     /**
-     * Gets the default value. May be overriden in subclasses.
+     * Gets the default value. May be overriden in subclasses. An override can let a
+     * RuntimeException out, it is reported together with the name of the variable when
+     * the tag is evaluated.
      *
      * @param scope
      * @return Empty string if no default value found.
